The home page list adapter gives null for every row when asked for its item, even though the row has an entry in the page list. Code that asks the list which entry sits at a position, such as a click handler, learns nothing. Each valid position should yield its entry, with row types unaffected.

getItem returns null whatever the position, while getItemViewType, just below, fetches the HOME_PAGE list for the page key and reads a real VideoListItem at that same position. So the adapter knows what each row holds but denies it to anyone who asks through the standard adapter call. ListView's getItemAtPosition goes through getItem, so an item click handler that relies on it gets null for a row that plainly exists.

The lookup that getItem needs is already written inside getItemViewType: fetch the list, check it for null, check the position against its size, then read the entry. I move that into one private method, getVideoItem, and let both callers use it. Repeating the fetch inside getItem would also work, but then the two could drift apart and disagree about which entry a row has. I keep getItem declared as returning Object, so its signature is the same for anything that overrides or calls it. I also hold no reference to the list between calls, because the entry should come from whatever the data manager holds at that moment.

Take a page list of two entries where the second is selected. Today getItem(1) is null; afterwards it is that second VideoListItem. getItemViewType(1) gives the CARD_VIDEO_LAST ordinal both before and after, since the selected test still comes first. getItem(2) is past the end and stays null, as does any position when the list itself is null. In those cases getItemViewType skips its card checks just as it does now.

One small difference follows: a null entry inside the list currently fails when selected is read, and would now skip the card checks instead. A test should pin down that getItem returns the same instance the list holds, that a null list and a position equal to the size both give null, and that a selected entry keeps its view type. MyAttributeFragment only constructs the adapter and sets a listener on it, as far as I know, so it should need no change.

@@ -60,6 +60,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getVideoItem(position);
+    }
+
+    // Looks the row up in the current page list; null when there is no list or the position is
+    // past its end.
+    private VideoListItem getVideoItem(int position) {
+        ArrayList<VideoListItem> listItemTemp = HomePageDataMgr.getInstance().
+                getListFor(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.anchorPageKey(uid, mTabType));
+        if (null != listItemTemp && position < listItemTemp.size()) {
+            return listItemTemp.get(position);
+        }
         return null;
     }
 
@@ -70,11 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoListItem> listItemTemp = HomePageDataMgr.getInstance().
-                getListFor(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.anchorPageKey(uid, mTabType));
-        if (null != listItemTemp        && position < listItemTemp.size()) {
-            VideoListItem videoInfo = listItemTemp.get(position);
-
+        VideoListItem videoInfo = getVideoItem(position);
+        if (null != videoInfo) {
             // selected is tested first, so a selected row of type 1008 still gets CARD_VIDEO_LAST.
             if (videoInfo.selected)  {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
